In the provider payment statement, opening a row's extra details does not stick. Scroll an expanded entry off screen and back and it comes back collapsed. Rotate the device and every entry closes. The open/closed state lives only in the row view, plus one flag that all rows share. A provider comparing several reservations has to keep reopening them.

The list should remember which entries are open while scrolling. The owning screen should also be able to save and restore that set across recreation, through `saveExpandedState` and `restoreExpandedState`. Clearing the data should forget it.

Today `onBindViewHolder` ends by forcing the row closed. It sets `li_more` to GONE and the label to `show_more` on every bind. Then it attaches a click listener that reads the row's own `li_more` visibility and flips it. The only state outside the view is `isClicked`, a single boolean field shared by the whole adapter. It is written on every tap and never read anywhere else. So nothing records which entries are open.

The unconditional reset was added deliberately. Rows are recycled, and without it a reused view could show another entry's details already open. But it goes further than that. Suppose the entry at position 3 is expanded and scrolled away, and its holder is rebound for position 12. When position 3 comes back, it is bound collapsed. The entry lost its state, not just the view. A configuration change also recreates the adapter, so every entry starts collapsed again.

The fix is to keep the expanded state in the adapter, keyed by entry, and have each bind apply that state instead of a fixed "collapsed". The recycling guarantee stays, because every bind still sets both the visibility and the label explicitly. It just sets them from data instead of a constant.

For the key I am choosing the adapter position, held in a `Set<Integer>` called `expandedPositions`. I considered the reservation id, because it sounds more stable. However, `tvOrderNo` shows it through `String.valueOf`, so I cannot tell from here whether it is a primitive, a boxed value or something else. Also, `addModels` appends without de-duplicating, so passing the same list twice shows each entry twice. Two rows with the same id would then open and close together.

Positions avoid both problems, and they are stable here. The list only grows at the end through `addModels` and only shrinks all at once through `clearData`. So a position names the same entry until the next clear. That is why `clearData` must also empty the set. Otherwise, loading a fresh statement after a clear would open whatever entries happen to land on the old positions.

The shared `isClicked` field goes away. It carried no information anyone used, and its comment suggested it might. Its replacement is per entry.

The tap handler needs care. The lambda captures the holder, which is still right. But the position passed to that bind can be stale by the time the user taps, for example after a clear has emptied the list or the holder has been rebound. So the listener asks `holder.getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-layout. Otherwise it flips the position's membership in the set. `Set.remove` returns whether the position was present, so "remove, else add" toggles in one step.

Next, instead of touching the views directly, the listener calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`. This keeps a single code path, applying the remembered state, that decides what a row looks like.

The payload matters because a plain `notifyItemChanged` would rebind every text view. It would also loop over the reservation details to rebuild the department string and rerun all the `srPrice` calls. The default item animator would crossfade the row as well. With a payload, the three-argument `onBindViewHolder` override applies only the expansion. If the payload list holds our marker, it calls a small `applyExpansion` helper. Otherwise it defers to `super`, which routes to the existing full bind.

RecyclerView merges payloads, and if any update for that item came without a payload the list is empty. So a pending full rebind can never be shortened to an expansion-only one by mistake.

`applyExpansion(holder, expanded)` is the one place that sets `li_more` visibility and picks `show_less` or `show_more`. The same two strings are used as now, just chosen by a boolean. The full bind calls it with `expandedPositions.contains(position)` where the forced reset used to be.

Surviving recreation needs the owning screen's help, because the adapter has no lifecycle of its own. I am adding two public methods that the fragment calls by name. `saveExpandedState(Bundle)` writes the positions as an integer array list under a private key. `restoreExpandedState(Bundle)` reads them back. It ignores a null bundle or a missing key, replaces the set, and calls `notifyDataSetChanged` so any already-bound rows pick up the state.

Restoring before the data arrives is fine. A restored position simply takes effect when that row is first bound. A restored position beyond the list size does no harm, since `contains` is only asked for positions that exist. One thing in the fragment probably needs checking when it is wired up. Its refresh path calls `clearData`, so it should restore after any such clear, not before. Otherwise the clear wipes the restored set.

`Bundle` is a platform class, and `HashSet` and `Set` come from `java.util` next to the existing `ArrayList` and `List` imports. `putIntegerArrayList` needs an `ArrayList<Integer>`, so the set is copied into a new `ArrayList` on save.

Now some worked examples. Take a statement of 20 entries where the user opens positions 2 and 7, then scrolls to the bottom and back. Under the present lines, both come back collapsed with `show_more`. Under the new lines, the set holds 2 and 7, so both bind expanded with `show_less`, and every other row still binds collapsed. Tapping position 7 again removes it from the set and collapses it through the payload path.

If that screen is rotated after saving, the bundle holds [2, 7]. The new adapter restores them, and once `addModels` delivers the 20 entries, rows 2 and 7 open. If instead the fragment clears and reloads, `clearData` empties the set and everything opens collapsed, as today.

Callers that do nothing new see no other difference. `getItemCount` is untouched, so the fragment's empty-view check and a test that waits for exactly one item behave as now. `addModels` still appends and notifies the whole set. Every text view is filled exactly as before. The file's header comment says each row starts collapsed and the show-more text toggles it, so I am updating it to describe the remembered state and the save and restore methods. The stale comments about the reset and the shared flag are replaced along with their code.

A test should check that an expanded entry stays expanded after its holder is recycled and rebound. It should check that toggling reaches only the tapped entry, and that `clearData` forgets all expansions. It should also save and restore a bundle across a new adapter and confirm the same positions open once data is added. Finally, it should check that a restore with a null bundle or no stored key changes nothing.

@@ -3,12 +3,15 @@
  * row. Callers feed data through addModels, which appends, and clearData, which empties the list.
  * Both call notifyDataSetChanged so every row is rebound. onBindViewHolder fills each row's text
  * views from its model, adds a currency suffix to money values through srPrice and joins the
- * reservation's department names. It also starts every row with its extra-details block collapsed,
- * which the show-more text then toggles.
+ * reservation's department names. Each row's extra-details block starts collapsed and the
+ * show-more text toggles it; the adapter remembers which entries are open, so scrolling keeps
+ * them open, and saveExpandedState/restoreExpandedState carry that across recreation of the
+ * screen. clearData forgets every expansion along with the entries.
  */
 package com.cyrilio.mutakamil.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,20 @@
 import com.cyrilio.mutakamil.utils.CustomMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentStatementProviderAdapter extends RecyclerView.Adapter<PaymentStatementProviderAdapter.PaymentStatementProviderHolder> {
 
+    private static final String KEY_EXPANDED_POSITIONS = "payment_statement_provider_expanded_positions";
+    // Marks an update that only flips a row's extra-details block, so the text views are left alone.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context context;
-    // Shared by all rows: read from the tapped row before toggling its extra details
-    private boolean isClicked;
+    // Positions whose extra-details block is open. The list only grows by appending and is
+    // emptied all at once, so a position keeps naming the same entry until clearData runs.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     static class PaymentStatementProviderHolder extends RecyclerView.ViewHolder {
@@ -138,31 +148,65 @@
         holder.tvCashToPay.setText(model.getReservationNet());
         holder.tvdate.setText(model.getReservationDate());
 
-        // Rows are recycled, so the collapsed state and the show_more label are reset on every
-        // bind; without this, a reused view could open expanded for a different entry.
-        holder.li_more.setVisibility(View.GONE);
-        holder.tv_show.setText(context.getString(R.string.show_more));
-        // Each bind replaces the previous listener with one that captures this holder, so a tap
-        // always toggles the row the holder is currently showing.
+        // Rows are recycled, so the block and its show_more/show_less label are set from the
+        // remembered state on every bind; a reused view never carries over another entry's state.
+        applyExpansion(holder, expandedPositions.contains(position));
+        // Each bind replaces the previous listener with one that captures this holder. The
+        // position is read when tapped, so the toggle reaches the entry the holder shows now.
         holder.tv_show.setOnClickListener(view -> {
-            // The tapped row's current visibility decides the toggle: a visible block collapses
-            // and the label becomes show_more, while a hidden block expands and the label becomes
-            // show_less.
-            isClicked = holder.li_more.getVisibility() == View.VISIBLE;
-            if (isClicked) {
-                isClicked = false;
-                holder.li_more.setVisibility(View.GONE);
-                holder.tv_show.setText(context.getString(R.string.show_more));
-            } else {
-                isClicked = true;
-                holder.li_more.setVisibility(View.VISIBLE);
-                holder.tv_show.setText(context.getString(R.string.show_less));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            // An open entry collapses and a closed one expands.
+            if (!expandedPositions.remove(adapterPosition)) {
+                expandedPositions.add(adapterPosition);
+            }
+            notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentStatementProviderHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the extra-details block, so it skips rebinding every text view.
+        // Any update without a payload empties the list and falls through to the full bind.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, expandedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void clearData() {
         balanceSheetModels.clear();
+        // Positions are about to name different entries, so no expansion may outlive the data.
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which entries are expanded so a recreated screen can reopen them; call it from the
+     * owning screen's onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Reopens the entries stored by saveExpandedState. It may be called before the data arrives:
+     * a stored position takes effect when its row is bound. A null bundle or one without stored
+     * positions changes nothing. Call it after any clearData, which forgets every expansion.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        expandedPositions.addAll(positions);
         notifyDataSetChanged();
     }
 
@@ -174,4 +218,13 @@
         return text +" "+ CustomMethods.sR(context) ;
     }
 
+    /**
+     * Shows or hides the row's extra-details block and sets the label to match: show_less while
+     * open, show_more while closed.
+     */
+    private void applyExpansion(PaymentStatementProviderHolder holder, boolean expanded) {
+        holder.li_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_show.setText(context.getString(expanded ? R.string.show_less : R.string.show_more));
+    }
+
 }
